Filtering the visa list breaks off with a NumberFormatException as soon as one agent or travel-goal option carries an id that is not a whole number, so the user gets no filtered list at all. Such an option should simply match nothing, while the remaining options keep filtering as before.

Both comparisons in filtering() turn the option's id into a number with Integer.valueOf, once against visa.agent_id and once against visaPackage.goal_travel_id. Nothing around either comparison catches a failed parse, and the comment on the agent check says outright that the exception leaves the method. One odd id is therefore enough to lose the whole result, including everything the well-formed options would have decided. The screen calls filtering() with its full list and the current filter data, and the ids probably originate from the server's filter options, so the device has little control over them.

The code already has a rule for an id that fits no visa: it leaves the visa in. An id that is no number cannot equal an integer agent or goal id, so treating it as unmatched extends that rule. Wrapping the whole loop in a try block would stop the scan at the bad option and skip the checks after it, and comparing strings would change the outcome for an id such as "07", which parses to 7 today. I prefer to keep numeric parsing and catch NumberFormatException per comparison, in one small private method that both levels share.

Take a visa with agent_id 7 and two agent options, the first with id "all" and the second with id "7" and model false. At present parsing "all" throws and the second option is never reached. Afterwards "all" gives false, "7" still matches, and the visa is excluded. With goal_travel_id 5 and an option id of "", the present comparison throws too, while the new one gives no match and that option leaves the package's flag alone.

An empty id, a null id and a number too large for an int all raise the same NumberFormatException, so they are covered as well. One consequence is that unticking an option with an unusable id has no effect, which seems right because there is nothing it could refer to. The comment describing the escaping exception has to change with the behaviour. A test should pin down a malformed id placed before a valid unticked one, at both the agent and the package level, and check that "07" still matches 7.

@@ -175,9 +175,9 @@
                 switch (filter.field) {
                     case "Agents":
                         for (FilterList children1 : filter.children) {
-                            // Child ids are strings parsed with Integer.valueOf, so a non-numeric
-                            // id throws NumberFormatException out of this method.
-                            if (visa.agent_id.intValue() == Integer.valueOf(children1.id).intValue()) {
+                            // Child ids are strings; one that is not a whole number matches no
+                            // visa.
+                            if (matches_id(visa.agent_id.intValue(), children1.id)) {
                                 // Every child is scanned with no break; only a matching child
                                 // whose model is false excludes, and unmatched ids leave the visa
                                 // in.
@@ -200,7 +200,7 @@
                         switch (filter.field) {
                             case "GoalTravel":
                                 for (FilterList children1 : filter.children) {
-                                    if (visaPackage.goal_travel_id.intValue() == Integer.valueOf(children1.id).intValue()) {
+                                    if (matches_id(visaPackage.goal_travel_id.intValue(), children1.id)) {
                                         if (!children1.model) {
                                             visaPackage.model = false;
 
@@ -239,6 +239,18 @@
     }
 
     /**
+     * Compares a numeric id with the string id of a filter child. A child id that cannot be parsed
+     * as an int matches nothing, so one malformed option does not stop the others from filtering.
+     */
+    private boolean matches_id(int id, String child_id) {
+        try {
+            return id == Integer.parseInt(child_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sorts the given list in place and returns the same list: 1 by min_price ascending, 3 by
      * from_date ascending, 4 by from_date descending; other codes, and lists of size 0 or 1, keep
      * their order. An exception from a comparison is swallowed and the list is still returned.
